The plug-in tests can leave the running platform broken when a check fails partway through. If the lifecycle test fails while the bundle is stopped, the bundle is never started again, and every later test runs against a dead plug-in. The new board dialog test opens a dialog on a parent shell that is never disposed, so a failed check leaves both on screen. The dialog test also never shows that OK can really be pressed once the name is fixed, or that the dialog closes. Cancel is not covered at all.

The lifecycle test stops the bundle, asserts that `WiSEUIPlugin.getDefault()` is null, then starts the bundle again. The comment says the order is there "so the bundle is running again for the tests that follow", but that only holds when the middle assertion passes. If `assertNull` fails, JUnit leaves the method at that line and `bundle.start()` never runs. All the tests in the class share one live OSGi framework, so the plug-in stays stopped. The image, message and preference tests would then probably fail for reasons that have nothing to do with what they check, and the real failure would be hard to find.

The fix is to put the restart in a finally block around the check made while the bundle is stopped. The stop stays outside the try. If the stop itself throws, there is nothing to undo. After the restart I also assert that `bundle.getState()` is `Bundle.ACTIVE`. A plain `start()` with no options starts the bundle eagerly, so ACTIVE is the state the later tests depend on. Comparing `getDefault().getBundle()` alone says the activator ran, not that the bundle actually reached that state. For example, if the stopped `getDefault()` wrongly returned the old instance, today the bundle stays stopped for the rest of the run. With the finally block it is running again before the failure is reported.

The dialog test has the same kind of leak. It creates `new Shell(Display.getDefault())` inline and never disposes it. Because of `setBlockOnOpen(false)`, the dialog stays open after `open()` returns. Pressing OK at the end closes the dialog but not its parent shell, so even a passing run leaves that shell behind. A failure anywhere earlier, say on the series items, leaves the dialog open too. Any later test that opens a dialog, or checks which shell is active, would then run on top of stale windows.

I could wrap the whole method body in try/finally, but that would push every existing check one level deeper and bury them. A second dialog test needs the same cleanup as well. So I keep the parent shell in a field and dispose it in an `@After` method. Disposing a parent shell in SWT disposes its child shells too, so one call removes a dialog left open by a failed check. JUnit 4 makes a new test instance for each method, so the field never carries a shell from one test to the next. The method checks for null because tests that open no dialog never set the field. It checks `isDisposed` so it does no harm once cleanup has already happened.

The anonymous subclass exists only to reach the protected `getButton`, and only for OK. For Cancel I need the Cancel button as well. Copying the anonymous class into a second test would repeat the `setBlockOnOpen(false)` setup, so I move it into a small static nested subclass of `NewBoardDialog`. Its constructor takes the parent shell and turns off blocking, and it keeps the comment explaining why. It offers `ok()` and `cancel()`, plus a `press` helper that sends the same `SWT.Selection` event the test already sends. The reflective `field` helper still takes a `NewBoardDialog` and looks fields up on `NewBoardDialog.class`, so a subclass instance works without any change there.

The test now changes the name from NUCLEO-F401RE back to MY-BOARD and presses OK at once. That press is weaker than it looks. `notifyListeners` delivers the event whether or not the button is enabled, so the test would go on to read the name and SoC id even if the dialog had wrongly left OK disabled. Before pressing, the test must check that OK is enabled again. It must also check that the message is no longer `NewBoardDialog_error_already_exists_message`. I only assert that the message is not equal to that text, not what it becomes. The dialog may clear the message or bring back a default one, and the test should not depend on which.

The comment about pressing OK says the name and SoC id "must stay readable after the dialog closes", but nothing checks that the dialog closed. After the press I assert that `dialog.getShell()` is null, since `Window.close` drops its shell reference, and that `getReturnCode()` is `Window.OK`. The return code alone proves little, because a window starts out with `Window.OK` as its code. A non-blocking `open()` therefore already shows OK before anything is pressed. The null shell is the part that proves the press ended the dialog. Together they say the dialog closed through OK. Only then do the existing reads of `getBoardName()` and `getSocId()` really test the state after closing.

Take the input MY-BOARD with the first STM32F4 SoC. Today the test presses OK, then gets "MY-BOARD" and "STM32F401RETx" back, whether or not the dialog closed or OK was usable. With the new checks, OK must be enabled and the error text gone before the press. The shell must be null and the code `Window.OK` after it, and then the same two values must come back. The existing checks stay exactly as they are. Only new checks are placed between them.

Cancel gets a test of its own. It opens the dialog the same way and fills it with a valid board. I use the same sequence that is already known to enable OK: choose the STM32F4 series through the manager's own series object, set the name to MY-BOARD, then select the first SoC. It asserts that OK is enabled, so the dialog is in a state where it would accept the board. It then presses Cancel and asserts that the shell is null and the return code is `Window.CANCEL`. A caller can only tell "create nothing" apart from "create this board" through that return code. Since the code starts at OK, a dialog that closed on Cancel without setting CANCEL would look like a confirmed board. I do not assert what `getBoardName()` returns after Cancel, because nothing in the current tests says what that should be.

The new test leaves the SoC pick the way the existing test makes it, with `select(0)` on the combo. Changing how the pick is simulated is a separate question from cleanup and closing. Mirroring the known sequence keeps the new case from failing for a reason unrelated to Cancel.

Three imports are needed. `assertNotEquals` joins the static JUnit imports in alphabetical order. `org.eclipse.jface.window.Window` is needed for the return code constants. `org.junit.After` is needed for the cleanup method. `IDialogConstants`, `SWT`, `Event` and `Button` are still used inside the nested class, so their imports stay. No public name changes. The existing test method keeps its name, and `NewBoardDialog` is only subclassed, not modified.

What these tests should pin down: the bundle is ACTIVE again whatever the stopped check finds. No dialog or parent shell outlives its test. OK is usable again once the name stops clashing. OK and Cancel each close the dialog and report their own return code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,12 +26,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osgi.framework.Bundle;
@@ -44,10 +47,15 @@
         Bundle bundle = FrameworkUtil.getBundle(WiSEUIPlugin.class);
         assertSame(bundle, WiSEUIPlugin.getDefault().getBundle());
         // Stop then start, in that order, so the bundle is running again for the tests that
-        // follow.
+        // follow. The start sits in a finally block so that a failed check while stopped does not
+        // leave the bundle down for them.
         bundle.stop();
-        assertNull(WiSEUIPlugin.getDefault());
-        bundle.start();
+        try {
+            assertNull(WiSEUIPlugin.getDefault());
+        } finally {
+            bundle.start();
+        }
+        assertEquals(Bundle.ACTIVE, bundle.getState());
         assertSame(bundle, WiSEUIPlugin.getDefault().getBundle());
     }
 
@@ -77,6 +85,41 @@
         assertTrue(page.createExecutableExtension("class") instanceof PreferencesPage);
     }
 
+    /** Shell the dialog tests open their dialog on; JUnit gives each test a fresh one. */
+    private Shell parent;
+
+    @After
+    public void disposeParentShell() {
+        // Disposing the parent also disposes a dialog that a failed check left open, so neither
+        // lingers over the tests that follow.
+        if (parent != null && !parent.isDisposed()) {
+            parent.dispose();
+        }
+    }
+
+    /** Opens without blocking and reaches the protected getButton to inspect and press buttons. */
+    private static class TestedDialog extends NewBoardDialog {
+
+        TestedDialog(Shell parent) {
+            super(parent);
+            // Without this, open would block in the event loop and the widgets could not be
+            // driven.
+            setBlockOnOpen(false);
+        }
+
+        Button ok() {
+            return getButton(IDialogConstants.OK_ID);
+        }
+
+        Button cancel() {
+            return getButton(IDialogConstants.CANCEL_ID);
+        }
+
+        void press(Button button) {
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(NewBoardDialog dialog, String name) throws Exception {
         Field field = NewBoardDialog.class.getDeclaredField(name);
@@ -86,15 +129,8 @@
 
     @Test
     public void newBoardDialogChecksTheNameAndHandsBackTheChoices() throws Exception {
-        // An anonymous subclass reaches the protected getButton to inspect the OK button.
-        var dialog = new NewBoardDialog(new Shell(Display.getDefault())) {
-
-            Button ok() {
-                return getButton(IDialogConstants.OK_ID);
-            }
-        };
-        // Without this, open would block in the event loop and the widgets could not be driven.
-        dialog.setBlockOnOpen(false);
+        parent = new Shell(Display.getDefault());
+        var dialog = new TestedDialog(parent);
         dialog.open();
         Text name = field(dialog, "boardNameText");
         ComboViewer series = field(dialog, "seriesComboViewer");
@@ -121,10 +157,37 @@
         assertEquals(UiMessages.NewBoardDialog_error_already_exists_message, dialog.getMessage());
 
         name.setText("MY-BOARD");
-        // Simulates pressing OK; the name and SoC id must stay readable after the dialog closes.
-        dialog.ok().notifyListeners(SWT.Selection, new Event());
+        // Back on a new name the complaint goes away and OK is usable again. This must be checked
+        // before pressing: notifyListeners fires even on a disabled button.
+        assertTrue(dialog.ok().isEnabled());
+        assertNotEquals(UiMessages.NewBoardDialog_error_already_exists_message, dialog.getMessage());
+        // Simulates pressing OK; the dialog must really close with OK, and the name and SoC id must
+        // stay readable afterwards. The return code starts as OK, so the null shell is what shows
+        // the press closed it.
+        dialog.press(dialog.ok());
+        assertNull(dialog.getShell());
+        assertEquals(Window.OK, dialog.getReturnCode());
         assertEquals("MY-BOARD", dialog.getBoardName());
         // The first SoC label maps back to its id, STM32F401RETx.
         assertEquals("STM32F401RETx", dialog.getSocId());
     }
+
+    @Test
+    public void newBoardDialogClosesWithCancelEvenWhenFilledIn() throws Exception {
+        parent = new Shell(Display.getDefault());
+        var dialog = new TestedDialog(parent);
+        dialog.open();
+        Text name = field(dialog, "boardNameText");
+        ComboViewer series = field(dialog, "seriesComboViewer");
+        ComboViewer socs = field(dialog, "socsComboViewer");
+        series.setSelection(new StructuredSelection(TargetManagerTest.series("STM32F4")));
+        name.setText("MY-BOARD");
+        socs.getCombo().select(0);
+        assertTrue(dialog.ok().isEnabled());
+        // Even with a valid board filled in, Cancel closes the dialog and reports CANCEL, so the
+        // caller knows to create nothing.
+        dialog.press(dialog.cancel());
+        assertNull(dialog.getShell());
+        assertEquals(Window.CANCEL, dialog.getReturnCode());
+    }
 }
